The cost list for a project prints the pay date on every row. When several costs share a date, the same date repeats down the list, and the round marker in each row is never touched by the adapter, so it cannot show where a new day begins. The list should read like a timeline. Only the first row of each run of equal pay dates should show the date and the marker. Later rows in the run should leave both blank but keep the space so columns stay aligned. Callers should also be able to switch back to the flat layout with a date on every row.

Today `getView` binds four texts from the `SingleCostBean` at the given position, and the pay date is one of them. It sets the date with `setText(clocusBean.getPaydate())` on every row without exception. The holder also looks up `iv_round` when it inflates `layout_single_project_cost_item`, but nothing in the binding code uses that field afterwards. So the marker keeps whatever state the layout gives it, on every row, and cannot carry any meaning. A project that logs three costs on one day shows that date three times, one above the other.

What I want is grouping by date. A row opens a group when it is the first row, or when its pay date differs from the row directly above it. Such a row shows the date and the marker. Any other row hides both. Once I set visibility on the marker, `iv_round` finally has a job. Its name and its place next to the date field suggest it was meant as the dot on a timeline.

I decide group membership by comparing each row with its neighbour only. An alternative would be to sort the list or build a map from date to rows inside the adapter. But the adapter holds the caller's `ArrayList` by reference, and the existing comment points out that `clear` empties the caller's list too. Sorting in place would quietly reorder the caller's data. Keeping a copy or an index would go stale whenever the caller changes the list and calls `notifyDataSetChanged`. Comparing `position` with `position - 1` when binding costs at most two extra `get` calls per row. It also always reflects the list as it stands, so it needs no invalidation. The catch is that only neighbouring equal dates are grouped. I say that in the field's comment, so that a caller who wants a single group per day knows to order the records by date first.

I do not know for certain what type `getPaydate` returns. It goes straight into `setText`, so it is probably a `String`. I compare the two values as `Object`, using `equals`, so the check does not depend on the type. If the current date is null, the row starts a group only when the previous date is non-null. Two null dates therefore fall into one group, and a null date never throws.

Hidden rows use `View.INVISIBLE`, not `GONE`. With `INVISIBLE` the date column keeps its width, so the name, type and amount columns stay lined up with the rows that do show a date. I keep calling `setText` with the real date on every row and only change visibility. That way a row never shows stale text if something else makes it visible later.

Recycling is the main hazard here. A row that hid its date at one position can be reused for a position that starts a group. The existing comment says every text is rebound on every call, and that now has to hold for visibility too. Both branches therefore set the date visibility and the marker visibility explicitly, and I update that comment to cover visibility as well as text. If I set only `INVISIBLE` and relied on the layout default for the visible case, recycled rows would lose their dates at random while the list scrolls.

Some screens may still want a date on every row, for example a filtered or searched list where neighbouring rows are not related. So I add a `groupByDate` flag. It defaults to true and has a public setter and getter. When grouping is off, every row counts as the first of its group, so every row shows its date and its marker. That matches the layout's look today, apart from the marker's visibility now being forced to visible. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, because every visible row may flip. The constructor, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so existing callers get the grouped layout without any other change.

Take the pay dates "2015-03-01", "2015-03-01", "2015-03-04". With the current binding, all three rows show their date. With grouping, row 0 shows "2015-03-01" and its marker, and row 1 compares equal to row 0, so it hides both. Row 2 differs from row 1, so it shows "2015-03-04" and its marker. With `setGroupByDate(false)`, all three rows show their date and marker again. For a list with a single record, position 0 always starts a group, so that row looks the same as today apart from the marker being explicitly visible.

Neighbour grouping has one consequence I accept. If the caller appends a record with the same date as the current last row and then notifies, the new row joins that group and hides its date. The earlier row is unaffected, because a row's state depends only on the row above it. After `clear`, `getCount` is zero and `getView` is not called, so the previous-row lookup never runs on an empty list. The lookup at `position - 1` happens only when `position` is greater than zero.

The header comment, the `ViewHolder` field and the getView comment all have to be updated. The header now describes the grouped timeline and the switch. The `iv_round` field gets a note that it marks the start of a date group. The getView comment covers visibility as well as text.

A test should bind three beans with the dates from the example above and check the visibility of `tv_cost_date` and `iv_round` for positions 0, 1 and 2. It should then bind position 1 into the view returned for position 0, which forces reuse, and check that the date is hidden. After that it should bind position 2 into the same view and check that the date shows again. A last case should turn grouping off and check that every row's date is visible.

@@ -1,7 +1,10 @@
 /*
  * Binds a project's cost records to rows showing pay date, name, fee type and fee, each taken as
- * the bean returns it. A view is inflated only when none is passed in, and its widget holder is
- * kept in the view's tag for reuse.
+ * the bean returns it. Consecutive records sharing a pay date form one group: only the first row
+ * of a group shows the date and the round marker, later rows hide both (keeping their space) so
+ * the list reads like a timeline. Grouping can be switched off to show the date on every row.
+ * A view is inflated only when none is passed in, and its widget holder is kept in the view's tag
+ * for reuse.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -26,6 +29,11 @@
 	 * notify, so the ListView updates only after notifyDataSetChanged.
 	 */
 	private ArrayList<SingleCostBean> incomeBeans;    //成本item集合
+	/**
+	 * Whether rows sharing a pay date with the row above hide their date and marker. The adapter
+	 * does not sort, so only neighbouring records with an equal pay date are grouped.
+	 */
+	private boolean groupByDate = true;					//按日期分组
 	
 	public SingleProjectCostListAdapter(Context context,ArrayList<SingleCostBean> incomeBeans) {
 		this.incomeBeans = incomeBeans;
@@ -34,6 +42,21 @@
 	
 	public void clear(){
 		incomeBeans.clear();
+	}
+
+	/**
+	 * Turns date grouping on or off and redraws the list, since every visible row may change.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	public int getCount() {
@@ -49,6 +72,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns true when the row at position starts a new date group: grouping is off, it is the
+	 * first row, or its pay date differs from the row above.
+	 */
+	private boolean isFirstOfDateGroup(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		Object current = incomeBeans.get(position).getPaydate();
+		Object previous = incomeBeans.get(position - 1).getPaydate();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
 	
 	public interface OnEnterBtnPressListener {
 		public void onEnterBtnPress(String content);
@@ -60,7 +99,7 @@
 		TextView tv_supplier_name;
 		TextView tv_cost_type;
 		TextView tv_cost_amount;
-		ImageView iv_round;
+		ImageView iv_round;		//标记日期分组的第一行
 	}
 	
 
@@ -85,9 +124,17 @@
 		}
 		
 		SingleCostBean clocusBean = incomeBeans.get(position);
-		// Each text is rebound on every call, so a recycled row never keeps text from its previous
-		// position.
+		boolean firstOfDate = isFirstOfDateGroup(position);
+		// Each text and visibility is rebound on every call, so a recycled row never keeps the
+		// text, hidden date or marker state of its previous position.
 		holder.tv_cost_date.setText(clocusBean.getPaydate());
+		if (firstOfDate) {
+			holder.tv_cost_date.setVisibility(View.VISIBLE);
+			holder.iv_round.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_cost_date.setVisibility(View.INVISIBLE);
+			holder.iv_round.setVisibility(View.INVISIBLE);
+		}
 		holder.tv_supplier_name.setText(clocusBean.getName());
 		holder.tv_cost_type.setText(clocusBean.getFeetypename());
 		holder.tv_cost_amount.setText(clocusBean.getFee());
